When a card booking is refused with an accepted error code and the body reads as a Failure, the caller should get exactly one ApiError. Today that error is raised inside the block that also catches decoding errors. It survives only if the given scope raises by throwing a CancellationException. With a scope that throws an ordinary exception, a second error follows and the refusal looks like an unreadable response. The rules for reading a body are also written out twice, for Failure and Success, and can drift apart. State them once, and keep results under ordinary Arrow scopes unchanged.

The function reads a body in two situations: a non-2xx response that should be a BackendResponse.Failure, and a 2xx response that should be a BackendResponse.Success. Both build a TypeInfo with a class and a KType that may be null, call bodyNullable, cast the result, and turn any non-fatal Throwable into a BackendError carrying the cause and the status. Only the expected type differs.

The failure branch does one more thing inside its try: after the cast it raises ApiError(Unit). That raise is not a decoding step, yet the catch for Throwable covers it. The existing comment explains why this works at present: raise throws a CancellationException, and nonFatalOrThrow rethrows that. So the right result depends on how the scope implements raise, not on the structure of this code.

Raise is an interface, so the scope parameter does not guarantee that mechanism. Take status 409, assumed to be an accepted code, with a body that decodes as a Failure, and a hand-written scope whose raise records the error and throws an IllegalStateException. Under the present lines the scope first receives ApiError(Unit). The catch then takes the IllegalStateException, nonFatalOrThrow returns it as non-fatal, and the scope receives a BackendError with that exception as its cause and 409 as its status. The booking refusal ends up reported as an unreadable response.

With the new lines the same input finishes reading the body first, leaves the try, and only then raises ApiError(Unit). The IllegalStateException goes straight to whoever supplied the scope, and exactly one error is recorded. For an ordinary Arrow scope the outcome is the same as before, because its CancellationException was already being rethrown.

The smallest remedy would be to move that one raise below the catch and leave both decoding blocks in place. That fixes the double report but keeps two copies of a fiddly sequence, and the next adjustment to one could easily miss the other. Special-casing the exception in the catch would be worse, since it adds yet another rule about how raise works. I prefer a private helper, requireBodyOf, that does nothing but read and check a body, so the ApiError has no place inside its try.

The helper has to be inline with a reified T, because it needs both T::class and typeOf for the full generic type. It must also be suspend, since bodyNullable is. I make it an extension on Raise<BackendClientError<Unit>>, so it resolves against the scope already in use and keeps the same error type. It takes the HttpClientCall and the HttpStatusCode as arguments, which means two more Ktor imports. The status goes in separately so that the error still carries exactly the value the function has already examined.

The fallback for an unresolvable type must survive: if typeOf throws, the type becomes null and decoding goes ahead with the class alone. I compute that value before the decoding try. Its own catch already handles every Throwable, so moving it outside changes nothing. The cast stays inside the decoding try, and T is bounded by Any, so a null body still fails the cast. For example, a 200 whose body comes back as null gives a BackendError with status 200 and the cast failure as its cause, both now and afterwards.

Neither branch uses the decoded value, so the helper returns nothing. Returning T would suggest that the contents matter, whereas the only result here is that the body had the right shape. Its comment should say that the value is dropped, and that fatal errors are rethrown rather than wrapped, because that guarantee now lives in one place for both branches. The note about reaching the last part only for 2xx statuses stays true, since the failure branch still ends in a raise.

A test should pin down the accepted failure with a scope that records errors and throws an ordinary exception, asserting that the recording holds ApiError(Unit) and nothing else. Beside it I would check a malformed body on an accepted error status and on a 200, each expecting one BackendError with a cause and the matching status. A normal Arrow scope should also be run against a readable Failure and a readable Success, to confirm the ApiError and the plain return. Cancellation during the read is worth a case too: it must propagate and not become a BackendError.

@@ -6,6 +6,7 @@
  */
 package dk.talromex.backend.endpoints.ride
 
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
@@ -14,9 +15,32 @@
 import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+/*
+ * Checks that the body reads as T and drops the value. Decoding errors and a failed cast, which
+ * includes a null body, raise a BackendError; fatal errors are rethrown rather than wrapped.
+ */
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.requireBodyOf(
+    call: HttpClientCall,
+    httpStatusCode: HttpStatusCode,
+) {
+    // the type is left out when it cannot be resolved
+    val type = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+
+    try {
+        call.bodyNullable(TypeInfo(T::class, type)) as T
+    } catch (e: Throwable) {
+        raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpStatusCode))
+    }
+}
 
 internal suspend fun BackendClient.postBookRideWithCard(
     url: Url,
@@ -41,43 +65,13 @@
                 )
             }
 
-            try {
-                // the type is left out when it cannot be resolved
-                httpResult.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        try {
-                            typeOf<BackendResponse.Failure<Unit, Unit>>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    )
-                ) as BackendResponse.Failure<Unit, Unit>
-
-                // raise throws a CancellationException, which nonFatalOrThrow below rethrows, so
-                // this ApiError escapes the catch unchanged.
-                raise(BackendClientError.ApiError(Unit))
-            } catch (e: Throwable) {
-                // Catches both decoding errors and a failed cast; fatal errors are rethrown rather
-                // than wrapped.
-                raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpResponse))
-            }
+            // The ApiError is raised after the body has been read, outside any catch, so it reaches
+            // the scope once, however the scope implements raise.
+            requireBodyOf<BackendResponse.Failure<Unit, Unit>>(httpResult.call, httpResponse)
+            raise(BackendClientError.ApiError(Unit))
         }
 
         // Reached only for 2xx statuses, since every non-2xx path above ends in raise.
-        try {
-            httpResult.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    try {
-                        typeOf<BackendResponse.Success<Unit, Unit>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                )
-            ) as BackendResponse.Success<Unit, Unit>
-        } catch (e: Throwable) {
-            raise(BackendClientError.BackendError(cause = e.nonFatalOrThrow(), httpStatusCode = httpResponse))
-        }
+        requireBodyOf<BackendResponse.Success<Unit, Unit>>(httpResult.call, httpResponse)
     }
 }
